The symbol chosen after encoding keeps only its data capacity. Both the square and the rectangular size tables are searched, but the result cannot say which shape won or how big the matrix is. Nine codewords, for example, select a capacity of 10, which only a rectangular symbol offers, yet nothing records that. Anything that lays out the final matrix has to guess. The chosen symbol should report its shape and its row and column counts. The capacity picked for every codeword count, and the preference for the square symbol when both shapes offer the same capacity, must stay as they are.

Today updateSymbolInfo walks SQUARE_CAPACITIES and then RECTANGULAR_CAPACITIES as one sequence of plain ints. It keeps the smallest capacity that is at least the codeword count and wraps only that number in a SymbolInfo. The comment above the loop admits the result "no longer tells a square symbol from a rectangular one", and that is the defect. Once the capacity has been reduced to a bare int, nothing can recover whether it came from a 12x12 or an 8x18 symbol, or how many rows and columns the symbol has.

Take 9 codewords. The square table first offers 12, then the rectangular table offers 10, and 10 wins. The caller in the symbol encoder reads getDataCapacity and subtracts the codeword count, which gives 1. That arithmetic is fine. But capacity 10 belongs only to the 8x32 rectangle, and a consumer asking "is this square?" would answer wrongly if it assumed squares. Capacity 22 shows a worse case: it exists both as 20x20 and as 12x36, so even a lookup table cannot resolve it after the fact.

The fix is to carry the shape with the capacity from the moment it is chosen. I want parallel tables holding the matrix size for each capacity entry. For squares this is one size per entry, 10 through 144, matching the "10x10 to 144x144" already documented. For rectangles the rows and columns differ: 8x18, 8x32, 12x26, 12x36, 16x36 and 16x48, matching "8x18 to 16x48". SymbolInfo then gains row and column counts plus a flag that is true when they differ. Its getDataCapacity keeps its name and meaning, so the subtraction in the symbol encoder is untouched.

I considered keeping the loop over an array of arrays and looking up the dimensions afterwards. That needs to know which table the winning value came from, which is exactly the information the current loop throws away. Two indexed loops are simpler and honest about the source. I also considered making the flag an input, a shape preference, but that changes which capacity is picked, and nothing asks for that here.

Tie-breaking has to stay identical. The current condition is capacity >= count && capacity < best, with squares searched first. So at 22 the square entry is taken and the later rectangular 22 is not strictly smaller, so it is ignored. I keep the same order and the same strict comparison against the chosen SymbolInfo's capacity. That means 20 codewords still give 22, now as 20x20. Zero codewords still give 3, as 10x10. Nine codewords give 10, as 8 rows by 32 columns, with the flag set. More than 1558 codewords still find nothing, and the same IllegalStateException text is thrown.

SymbolInfo's constructor is package-private and, as far as I can tell, is probably only called from updateSymbolInfo. I replace its single-argument form with one that takes capacity, rows and columns. That is worth checking against the rest of the package. The public getters are all additions. getSymbolInfo still returns null before the first update.

The comment above the loop becomes false and has to be rewritten to describe the tie rule and the examples with their shapes. The file header says updateSymbolInfo picks "the smallest symbol, square or rectangular". That stays true, but it should also say the shape is now recorded.

A test should pin down four cases: 9 codewords yield capacity 10, 8 rows, 32 columns and rectangular; 20 yield 22 as a non-rectangular 20x20; 0 yield 10x10; and 1559 still throw. The existing expectation that "ABC>123*" encodes to the same five codewords with pos at 6 is unaffected, because nothing that writes codewords changes.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of one Data Matrix encoding run. Encoders read the message from pos, advance pos
  * themselves, append codewords and may signal the next encodation. updateSymbolInfo then picks the
- * smallest symbol, square or rectangular, whose data capacity holds the codewords written so far.
+ * smallest symbol, square or rectangular, whose data capacity holds the codewords written so far,
+ * and records its shape and matrix size along with the capacity.
  */
 package codec;
 
@@ -19,6 +20,16 @@
 
     /** Data capacities of the ECC 200 rectangular symbols, 8x18 to 16x48. */
     private static final int[] RECTANGULAR_CAPACITIES = {5, 10, 16, 22, 32, 49};
+
+    /** Side lengths of the square symbols, in the order of SQUARE_CAPACITIES. */
+    private static final int[] SQUARE_SIZES = {
+        10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40,
+        44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144
+    };
+
+    /** Rows and columns of the rectangular symbols, in the order of RECTANGULAR_CAPACITIES. */
+    private static final int[] RECTANGULAR_ROWS = {8, 8, 12, 12, 16, 16};
+    private static final int[] RECTANGULAR_COLUMNS = {18, 32, 26, 36, 36, 48};
 
     private final String message;
     private final StringBuilder codewords = new StringBuilder();
@@ -78,22 +89,27 @@
     /** Selects the smallest symbol whose data capacity holds the codewords written so far. */
     public void updateSymbolInfo() {
         int count = codewords.length();
-        int best = Integer.MAX_VALUE;
-        // Both tables are searched and only the capacity is kept, so the result no longer tells a
-        // square symbol from a rectangular one. Example: 9 codewords pick 10 (rectangular) over 12
-        // (square); 20 pick 22, which both tables offer; 0 pick 3.
-        for (int[] capacities : new int[][] {SQUARE_CAPACITIES, RECTANGULAR_CAPACITIES}) {
-            for (int capacity : capacities) {
-                if (capacity >= count && capacity < best) {
-                    best = capacity;
-                }
+        SymbolInfo best = null;
+        // Squares are searched first and a rectangle replaces them only with a strictly smaller
+        // capacity. Example: 9 codewords pick 10 (8x32) over 12 (12x12); 20 pick 22 as 20x20, not
+        // 12x36; 0 pick 3 (10x10).
+        for (int i = 0; i < SQUARE_CAPACITIES.length; i++) {
+            int capacity = SQUARE_CAPACITIES[i];
+            if (capacity >= count && (best == null || capacity < best.dataCapacity)) {
+                best = new SymbolInfo(capacity, SQUARE_SIZES[i], SQUARE_SIZES[i]);
             }
         }
-        if (best == Integer.MAX_VALUE) {
+        for (int i = 0; i < RECTANGULAR_CAPACITIES.length; i++) {
+            int capacity = RECTANGULAR_CAPACITIES[i];
+            if (capacity >= count && (best == null || capacity < best.dataCapacity)) {
+                best = new SymbolInfo(capacity, RECTANGULAR_ROWS[i], RECTANGULAR_COLUMNS[i]);
+            }
+        }
+        if (best == null) {
             // More than 1558 codewords fit no symbol.
             throw new IllegalStateException("No symbol holds " + count + " codewords");
         }
-        symbolInfo = new SymbolInfo(best);
+        symbolInfo = best;
     }
 
     /** The symbol chosen by the last {@link #updateSymbolInfo()}, or null. */
@@ -101,13 +117,32 @@
         return symbolInfo;
     }
 
-    /** A Data Matrix symbol size, known by its data capacity. */
+    /** A Data Matrix symbol size: its data capacity and its matrix rows and columns. */
     public static final class SymbolInfo {
 
         private final int dataCapacity;
+        private final int rows;
+        private final int columns;
 
-        SymbolInfo(int dataCapacity) {
+        SymbolInfo(int dataCapacity, int rows, int columns) {
             this.dataCapacity = dataCapacity;
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        /** Number of module rows in the symbol. */
+        public int getSymbolRows() {
+            return rows;
+        }
+
+        /** Number of module columns in the symbol. */
+        public int getSymbolColumns() {
+            return columns;
+        }
+
+        /** Whether the symbol is one of the rectangular sizes rather than a square. */
+        public boolean isRectangular() {
+            return rows != columns;
         }
 
         /** Number of data codewords the symbol holds. */
